One stubborn file in the root directory can keep the others out of date. updateFiles gives up at the first file it cannot write, and isPatchUpdated answers false at the first outdated read-only jar even when another jar is writable and outdated. The outcome therefore depends on listing order.

Every file should get its turn. Outdated read-only files should be warned about and passed over without counting as a failure. A failed write should still make updateFiles return false, but only after the rest are tried. A modification time that cannot be set should give a warning, not an assertion error.

The job here is to bring each file in the root directory in line with the config file of the same name. Those files are independent of each other, but the two scans that act on outdated files do not treat them that way. Both stop at the first one that causes trouble, and whatever comes later in the array is never looked at.

In updateFiles the stop is in the catch block: an IOException is logged and the method returns false straight away. Files already handled keep their new content, and the rest keep their old content. Nothing in the failure of one file says anything about the next, so the early return leaves work undone for no gain.

In isPatchUpdated the stop is the read-only branch. An outdated jar that cannot be written produces a warning and a return of false, while an outdated writable jar returns true. So the method answers for whichever outdated jar it meets first, not for the directory as a whole.

What makes this worse is that File.listFiles promises no order. Take a.jar, read-only, and b.jar, writable, both modified at 10999 ms, with both config files at 12000 ms. The arithmetic gives 10999 / 1000 / 2 = 5 and 12000 / 1000 / 2 = 6, so both are outdated. If a.jar is listed first, isPatchUpdated returns false today; if b.jar is first, it returns true. With the new lines a.jar is warned about when it is met and the scan goes on, so the answer is true in either order.

The same pair shows the trouble in updateFiles. Opening a.jar for writing probably throws, since it is read-only, so with a.jar first the method returns false and b.jar stays at its old version. At the next start nothing has changed and the same thing happens again. With the new lines a.jar is passed over with a warning, b.jar is written and stamped with 12000, and the result is true.

I want a skipped read-only file not to count as a failure. The comparison in isEveryFileUpToDate sits in an else branch that, as far as I know, only writable files reach, so a read-only file does not make that method report outdated content. If updateFiles then called the same file a failure, the two would disagree about what needs doing. Callers pair them: one returns the result of !updater.isEveryFileUpToDate() && updater.updateFiles(), so a file ignored by the first half should not spoil the second.

That does change one result. If updateFiles runs when the only outdated file is read-only, it returns true after a warning, where today the write attempt probably ends in false. Callers that ask isEveryFileUpToDate first should not get that far in such a directory, so I accept it. The warning names the file, so the condition does not pass silently.

A write that really fails is different: the file was expected to be writable and now may hold partial content. There the result has to remain false. I keep a local everyWriteSucceeded, starting at true and set to false in the catch block, and return it after the loop. A caller still learns that something went wrong, but only once the other files have been tried. If all writes fail for a common reason, such as a full disk, there will be one error in the log per file instead of one in total, which seems a fair price.

I catch no more than the present code does. An IOException is the expected failure of reading the config file or writing the target; a runtime exception from either would point to a programming mistake, and it still leaves the method as it does now. Widening the catch would hide such mistakes behind a false result.

There is a third way for one file to stop the loop. After writing, the file is stamped with the config time, and the outcome is only asserted. With assertions enabled, a failed stamp throws an AssertionError and the remaining files are abandoned; with them disabled, nobody hears about it. I replace the assertion with a warning. The result stays true in that case, as it is today without assertions, because the content did arrive. The file will probably still look outdated at the next check and be written again, and the warning explains why.

All three methods carry their own copy of the two-second comparison. Since I am reworking two of these blocks anyway, I would move the rule into one private static method, isOutOfDate, and let isEveryFileUpToDate use it as well. The arithmetic is unchanged: both times are divided by 1000 and then by 2, and unequal results mean outdated. So 10999 and 11000 still match, while 11999 and 12000 still do not. The note about truncation belongs with the helper.

I considered gathering the outdated files into a list first and then working through it. It would make the loops shorter, but the three scans differ in what they do about jars and read-only files, so the list would need filters for each of them. Sharing only the comparison keeps those differences where they are readable. Sorting the array would make the result repeatable, yet a bad file early in the alphabet would still block the rest.

Three comments become false and must follow the code: the one saying that an outdated read-only jar ends the scan, the one saying that the remaining files are not tried, and the one saying that a failed stamp goes unnoticed when assertions are disabled. The class comment should also state the new promise, since it is the property a later maintainer is most likely to break by putting a return back into a loop.

A test should use a temporary directory with several outdated files, one of them read-only, and check that the writable ones get the new content and time and that updateFiles returns true. A second should let one config file throw an IOException from createInputStream and check that the others are updated while the result is false. For isPatchUpdated, a read-only and a writable outdated jar should give true, and a read-only one alone false. As listing order cannot be forced, placing the bad file between several good ones by name makes the old behaviour likely to show.

@@ -4,7 +4,8 @@
  * time and the config file's time fall in different two-second buckets. Subdirectories and files
  * whose name starts with "copy of " are ignored throughout. updateFiles rewrites out-of-date files
  * and stamps them with the config time, so a later isEveryFileUpToDate or isPatchUpdated sees them
- * as current.
+ * as current. A file that cannot be updated, because it is read-only or because writing it fails,
+ * never keeps the other files from being checked or updated.
  */
 package nl.ixvodex.fews.system.data;
 
@@ -43,22 +44,11 @@
             if (!file.isDirectory() && file.getName().endsWith(".jar") && !file.getName().startsWith("copy of ")) {
                 ConfigFile configFile = rootConfigFiles.get(file.getName());
                 if (configFile != null) {
-                    // compare modification times at a resolution of two seconds
-                    long configFileModifiedTime = configFile.getModifiedTime();
-                    // Milliseconds are divided by 2000 with truncation. For example, 10999 ms and
-                    // 11000 ms both give 5 and 12000 ms gives 6, so 11999 and 12000 differ by 1 ms
-                    // yet land in different buckets.
-                    configFileModifiedTime = configFileModifiedTime / 1000 / 2;
-                    long lastModifiedTime = file.lastModified();
-                    lastModifiedTime = lastModifiedTime / 1000 / 2;
-                    if (configFileModifiedTime != lastModifiedTime) {
-                        // An outdated read-only jar ends the scan with false, even if a later jar
-                        // is writable and outdated.
-                        if (!file.canWrite()) {
-                            log.warn("RootConfigUpdater.Warn: Root config patch file needs to be updated but is read-only: " + file.getName());
-                            return false;
-                        }
-                        return true;
+                    if (isOutOfDate(file, configFile)) {
+                        if (file.canWrite()) return true;
+                        // A read-only jar cannot be updated, so it does not decide the result. The
+                        // scan goes on, because a later jar may be writable and outdated.
+                        log.warn("RootConfigUpdater.Warn: Root config patch file needs to be updated but is read-only: " + file.getName());
                     }
                 }
             }
@@ -79,12 +69,7 @@
                 } else {
                     ConfigFile configFile = rootConfigFiles.get(file.getName());
                     if (configFile != null) {
-                        // compare modification times at a resolution of two seconds
-                        long configFileModifiedTime = configFile.getModifiedTime();
-                        configFileModifiedTime = configFileModifiedTime / 1000 / 2;
-                        long lastModifiedTime = file.lastModified();
-                        lastModifiedTime = lastModifiedTime / 1000 / 2;
-                        if (configFileModifiedTime != lastModifiedTime) {
+                        if (isOutOfDate(file, configFile)) {
                             return false;
                         }
                     }
@@ -97,6 +82,8 @@
     public boolean updateFiles() {
 
         File[] files = rootDir.listFiles();
+        // A failed write makes the result false, but only after every file has had its turn.
+        boolean everyWriteSucceeded = true;
         // Having nothing to update counts as success.
         if (files == null) return true;
         for (File file : files) {
@@ -104,12 +91,13 @@
                 ConfigFile configFile = rootConfigFiles.get(file.getName());
                 if (configFile != null) {
 
-                    // compare modification times at a resolution of two seconds
-                    long configFileModifiedTime = configFile.getModifiedTime();
-                    configFileModifiedTime = configFileModifiedTime / 1000 / 2;
-                    long lastModifiedTime = file.lastModified();
-                    lastModifiedTime = lastModifiedTime / 1000 / 2;
-                    if (configFileModifiedTime != lastModifiedTime) {
+                    if (isOutOfDate(file, configFile)) {
+                        // A read-only file is passed over, as in isEveryFileUpToDate, and does not
+                        // count as a failure.
+                        if (!file.canWrite()) {
+                            log.warn("RootConfigUpdater.Warn: Root config file needs to be updated but is read-only: " + file.getName());
+                            continue;
+                        }
                         // The version is used only for the log line, and an empty version falls
                         // back to the config time printed as a date.
                         String version = configFile.getVersion().isEmpty() ? new Date(configFile.getModifiedTime()).toString() : configFile.getVersion();
@@ -117,22 +105,37 @@
                             FileUtils.writeBytes(file, inputStream);
                         } catch (IOException e) {
                             log.error("Updating root config file " + configFile.getName() + " failed " + ExceptionUtils.getMessage(e), e);
-                            // Files handled before the failing one stay updated, and the remaining
-                            // ones are not tried.
-                            return false;
+                            // The files do not depend on each other, so the remaining ones are
+                            // still tried. The failing file is not stamped with the config time.
+                            everyWriteSucceeded = false;
+                            continue;
                         }
                         // Setting the file time to the config time is what makes the bucket
-                        // comparison match on the next check. The assertion runs only with
-                        // assertions enabled; otherwise a failed stamp goes unnoticed.
+                        // comparison match on the next check. When it fails the content is still
+                        // updated, so this is only warned about.
                         boolean successful = file.setLastModified(configFile.getModifiedTime());
                         if (log.isInfoEnabled())
                             log.info("Updating root config file " + configFile.getName() + " with version " + version);
-                        assert successful;
+                        if (!successful) {
+                            log.warn("RootConfigUpdater.Warn: Modification time of updated root config file cannot be set: " + file.getName());
+                        }
                     }
                 }
             }
         }
-        return true;
+        return everyWriteSucceeded;
+    }
+
+    /**
+     * Compares the modification times of the file and the config file at a resolution of two seconds.
+     */
+    private static boolean isOutOfDate(File file, ConfigFile configFile) {
+        // Milliseconds are divided by 2000 with truncation. For example, 10999 ms and 11000 ms both
+        // give 5 and 12000 ms gives 6, so 11999 and 12000 differ by 1 ms yet land in different
+        // buckets.
+        long configFileModifiedTime = configFile.getModifiedTime() / 1000 / 2;
+        long lastModifiedTime = file.lastModified() / 1000 / 2;
+        return configFileModifiedTime != lastModifiedTime;
     }
 
 }
